The hours field of a health reminder only understands times listed one by one. A water reminder every two hours from 8 h to 20 h therefore has to be typed as seven separate times. A range typed such as "8-20/2" is silently ignored, and "8 - 20 / 2" even creates a single reminder at 2 h in the morning.

Let the field accept ranges written as start-end/step, with or without spaces and minutes, alone or mixed with ordinary times. An impossible range should produce no time at all. Lists without a range must be read exactly as today.

`lireHeures` splits the text on commas, semicolons, and whitespace followed by a digit, then passes every fragment to `lireHeure` and drops the nulls. Nothing in that pipeline knows what a range is. The settings form passes the typed text straight to `lireHeures` when it builds a `RappelSante`, so a dropped fragment becomes a missing reminder, and a misread fragment becomes a reminder at the wrong time.

Two inputs show the difference. Today "8-20/4" stays one fragment, `lireHeure` cannot read it, and the result is an empty list. With spaces, "8 - 20 / 4" is split into "8 -", "20 /" and "4". The first two are unreadable and the last one is a valid hour, so the result is [240], a reminder at 4 h that nobody asked for. Under the new lines, both spellings give [480, 720, 960, 1200].

The spaced spelling decides the approach. Trying a range parser on each fragment after the split would handle "8-20/4", but the split has already destroyed "8 - 20 / 4". Stripping the spaces around every dash first would also be risky, because a text like "- 8, - 12" reads as 8 h and 12 h today and would become unreadable. I therefore look for complete ranges in the whole text with `PLAGE`, replace each one by a comma, and let the existing split handle what is left. If the text has no complete range, the replacement changes nothing and the old path runs on the same string.

All three parts of a range use the same `HEURE_TAPEE` pattern and go through `lireHeure`. A bare step of "2" therefore means two hours, "1h30" means ninety minutes, and "0h30" means thirty. This also keeps a single place that decides which hours and minutes are in range. `HEURE_TAPEE` does not allow a space between the "h" and the minutes, because the list split already treats a space before a digit as a separator. In "8h 10-20/4", the 8 h is thus a separate time and the range starts at 10 h.

`heuresEau` looks like the natural generator, but it counts in whole hours and multiplies by 60 at the end, so it cannot express a start at 8 h 30 or a step of an hour and a half. I leave it alone and add a small private function, `minutesPlage`, which works in minutes. It returns an empty list for a step below one minute or an end before the start. The step check is necessary, because Kotlin's `step` throws when it is given zero, and "8-20/0" is easy to type.

The pattern must not pick a range out of the middle of something malformed. Without guards, "108-20/2" would match from "08", and "8-10-20/4" would match from "10". The lookbehind and lookahead refuse a match that touches another digit, a colon, an h, a slash or a dash, so these texts remain unreadable as a whole. A range that is well formed but impossible, such as "20-8/2" or "8-25/2", is still replaced by the comma. It contributes nothing, and its step cannot leak out as a separate time.

Ranges and single times are merged before the existing `toSet().sorted()`, so a time that appears in both is kept once and the result stays sorted. For "7h30, 9h-12h/1h30", the present lines keep only 450, while the new ones give [450, 540, 630, 720]. When the step does not land on the end, as in "8-13/2", the last time is 12 h and the end is not added.

Tests should pin down the compact and spaced spellings, a range with minutes in its bounds and in its step, and a range between single times with a duplicate. They should also cover a zero step, a reversed range and an out-of-range hour, each giving an empty list. Finally, "8, 12h30, 20" must still give [480, 750, 1200], and "- 8, - 12" must still give [480, 720], since those protect the texts that work now.

@@ -4,7 +4,8 @@
  * prochainMs wraps it in epoch milliseconds, and suivant keeps the earliest of those across
  * reminders. bilanDuJour compares today's taken doses with the count from prevuesLe. Times are
  * minutes since midnight throughout, produced by lireHeure, lireHeures and heuresEau and shown by
- * libelleHeure.
+ * libelleHeure. lireHeures also expands typed ranges such as "8-20/2" (start-end/step) into those
+ * minutes.
  */
 package fr.torrevo.android.modules
 
@@ -21,6 +22,19 @@
      * JOURS[value - 1].
      */
     private val JOURS = listOf("lun", "mar", "mer", "jeu", "ven", "sam", "dim")
+
+    /**
+     * One typed time inside a range. No space is allowed before the minutes, because in a list a
+     * space followed by a digit starts the next time.
+     */
+    private const val HEURE_TAPEE = """\d{1,2}(?:\s?[:hH]\d{0,2})?"""
+
+    /**
+     * A complete range, start-end/step. The lookarounds refuse a match cut out of a longer
+     * malformed text such as "108-20/2" or "8-10-20/4".
+     */
+    private val PLAGE = Regex(
+        """(?<![\d:hH/\-])($HEURE_TAPEE)\s*-\s*($HEURE_TAPEE)\s*/\s*($HEURE_TAPEE)(?![\d:hH/\-])""")
 
     /** Prochain moment où un rappel tombe, à partir de `depuis` (null si inactif ou sans heure). */
     fun prochain(sante: RappelSante, depuis: ZonedDateTime): ZonedDateTime? {
@@ -123,6 +137,11 @@
         return generateSequence(depuis) { it + pas }.takeWhile { it <= jusqu }.map { it * 60 }.toList()
     }
 
+    /** Minutes de `debut` à `fin` comprise, avec un pas de `pas` minutes (vide si impossible). */
+    private fun minutesPlage(debut: Int, fin: Int, pas: Int): List<Int> =
+        // The step is checked first because a progression with step 0 throws.
+        if (pas < 1 || fin < debut) emptyList() else (debut..fin step pas).toList()
+
     /** Contenu de la notification selon le genre (médicament ou compteur d'eau). */
     fun texteNotification(sante: RappelSante): Pair<String, String> =
         if (sante.genre == GenreRappel.EAU)
@@ -158,8 +177,24 @@
         return if (h in 0..23 && min in 0..59) h * 60 + min else null
     }
 
-    /** Lit une liste d'heures tapée (« 8, 12h30, 20 ») → minutes triées sans doublon. */
-    fun lireHeures(texte: String): List<Int> =
-        texte.split(Regex("""[,;\s]+(?=\d)|[,;]\s*"""))
-            .mapNotNull { lireHeure(it) }.toSet().sorted()
+    /** Développe une plage trouvée par PLAGE ; vide si une de ses heures est hors plage. */
+    private fun lirePlage(plage: MatchResult): List<Int> {
+        // The step is read like a time, so "2" is two hours and "1h30" is ninety minutes.
+        val (debut, fin, pas) = plage.groupValues.drop(1).map { lireHeure(it) ?: return emptyList() }
+        return minutesPlage(debut, fin, pas)
+    }
+
+    /**
+     * Lit une liste d'heures tapée (« 8, 12h30, 20 ») → minutes triées sans doublon.
+     * Accepte aussi des plages début-fin/pas : « 8-20/4 » donne 8 h, 12 h, 16 h et 20 h.
+     */
+    fun lireHeures(texte: String): List<Int> {
+        val plages = PLAGE.findAll(texte).toList().flatMap { lirePlage(it) }
+        // Ranges are taken out before the split, which would otherwise read the step of
+        // "8 - 20 / 4" as a time of its own.
+        val seules = PLAGE.replace(texte, ",")
+            .split(Regex("""[,;\s]+(?=\d)|[,;]\s*"""))
+            .mapNotNull { lireHeure(it) }
+        return (plages + seules).toSet().sorted()
+    }
 }
